The Parcel read and write code for AccountRemind must match field for field, yet the two halves sit far apart, and the write side wraps the id in a null check that achieves nothing. Make the pair easy to compare and simpler, with the parcelled data unchanged.

Parcel data carries no field names, so writeToParcel and the Parcel constructor only work while they agree on order. At present the constructor ends by reading time and then dayCycle, and CREATOR follows it straight away, while writeToParcel sits at the very bottom of the class after describeContents. Anyone who touches one half has to go looking for the other. The write side also has a needless branch: it passes remindId == null ? null : remindId.toString() to writeString, with a comment explaining that null comes back as null.

That branch decides nothing. The result goes to writeString as a String either way, and toString on a String returns the same String. writeString accepts null itself, and the method already relies on this by passing time directly with no check. With remindId null, the present expression yields null and writeString gets null; passing the field directly gives it null too. With remindId "r1", both forms hand over "r1". The conditional can therefore go, and a short remark about null can cover both strings.

I want writeToParcel directly below the constructor, so both field lists can be read together. A shared helper for both directions would not be simpler, because reading and writing call different Parcel methods, and five fields do not justify the indirection. Moving the constructor down instead would part it from CREATOR, which calls it. A comment on the write method should state the order rule from its side as well.

The order of the writes has to stay id, user, switchStatus, time, dayCycle, with the same write calls and the same flags for the user. Method position means nothing to callers: DBHelper creates the table and a DAO from this class, and neither depends on where writeToParcel stands. A test should pin a round trip through a Parcel with every field set to a distinct value, and another with a null remindId and a null time, checking that both come back null and that dayCycle still arrives intact.

@@ -61,6 +61,18 @@
         dayCycle = in.readInt();
     }
 
+    /**
+     * Must write in the same order the constructor above reads. A null id or time is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.remindId);
+        dest.writeParcelable(this.user, flags);
+        dest.writeInt(this.switchStatus);
+        dest.writeString(this.time);
+        dest.writeInt(this.dayCycle);
+    }
+
     public static final Creator<AccountRemind> CREATOR = new Creator<AccountRemind>() {
         @Override
         public AccountRemind createFromParcel(Parcel in) {
@@ -117,14 +129,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as null and comes back as null from readString.
-        dest.writeString(this.remindId == null ? null : this.remindId.toString());
-        dest.writeParcelable(this.user, flags);
-        dest.writeInt(this.switchStatus);
-        dest.writeString(this.time);
-        dest.writeInt(this.dayCycle);
-    }
 }
